Re-saving a cached image is not safe today. If the cache directory has been deleted since the entity was created, nothing is saved and the error is only logged. If the JPEG write fails partway, the good cached copy is already truncated. A re-save should leave either the new image or the old one intact.

The cache directory is created only once, in the constructor path setup, by calling mkdirs when it does not exist. reSaveBitmap then opens a FileOutputStream straight on path and compresses the bitmap into it. That has two flaws. First, if something clears the cache directory during the entity's lifetime, the stream constructor throws FileNotFoundException and the save is silently dropped. The comment there admits this. Second, opening the stream truncates the existing hidden file at once. If compress then returns false, for example because the write fails on a full card, the old image is gone and a short or empty file is left at path. ImageLoader decodes ei.getPath() with BitmapFactory.decodeFile, so it will later read that broken file.

I want the directory check to live in one small helper that both the constructor path and reSaveBitmap use. The save should then write into a sibling file, path plus ".tmp", and rename it over path only when compress reports success. Otherwise the temp file is deleted. Writing in place and deleting path on failure would still lose the previous good copy, so the temp-and-rename route is the one that actually protects the cache. The temp name keeps the leading dot, so it stays hidden next to the real entry.

Take an example. The directory has been removed since construction, and reSaveBitmap is called with a live bitmap. Today this prints a FileNotFoundException and leaves no file. With the change, the directory is recreated, the JPEG lands in the temp file and is renamed to path. In a second case the old file exists and compress returns false. Today path holds a truncated file. With the change, path keeps its previous bytes and the temp file is removed.

The constructor keeps the same path and the same mkdirs behaviour, so getPath results for existing callers do not change. The stale comment about the missing directory has to be replaced. A test should delete the cache directory after construction, call reSaveBitmap, and check that path exists and decodes. It should also check that no ".tmp" sibling remains after a successful save.

@@ -50,11 +50,15 @@
 					+ "/data/cn.cydatix.t/";
 		}
 		File f = new File(path, ASPIRE_IMAGE_CACHE_DIR);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		ensureDir(f);
 		// The leading dot gives a hidden file name, e.g. "<root>/aspire_weibo/.<id>".
 		this.path = f.getAbsolutePath() + "/." + id;
+	}
+
+	private static void ensureDir(File dir) {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	public void copy(ImageEntity ei) {
@@ -106,18 +110,26 @@
 
 	public void reSaveBitmap() {
 		if (isBitmapEnable()) {
+			File target = new File(path);
+			// The cache directory may have been cleared since construction.
+			ensureDir(target.getParentFile());
+			// Writes to a sibling file first so a failed compress never
+			// truncates the image already cached at path.
+			File tmp = new File(path + ".tmp");
+			boolean written = false;
 			try {
-				// Overwrites the cached file; a missing directory surfaces as
-				// FileNotFoundException and is only logged.
-				FileOutputStream fos = new FileOutputStream(path);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				try {
-					getBitmap().compress(Bitmap.CompressFormat.JPEG,
+					written = getBitmap().compress(Bitmap.CompressFormat.JPEG,
 							compressOptions.quality, fos);
 				} finally {
 					Tools.closeQuietly(fos);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+			if (!written || !tmp.renameTo(target)) {
+				tmp.delete();
 			}
 		}
 	}
